The code that decides which refs and flags a timeline message exposes is hard to read and risky to change. Chat-wide permissions sit in booleans whose names contradict their conditions, such as `isPublicChatWithoutReadOnlyAndWithoutWriteRight`. The gates for own and other users' messages are two nearly identical blocks whose few real differences are easy to miss, and the poll rule is written twice. We want each permission stated once under a name that matches its meaning, and the differences between own and other messages made explicit. Every message must still produce the same model as today.

The chat-wide part of `fillMessageModel` is a run of local booleans, and several of their names say something other than what they compute. `isPublicChatWithoutReadOnlyAndWithoutWriteRight` is true when `chatInfo.isReadOnly` is true or `chatRights.canManage()` is true, which is close to the opposite of its name. `isPublicChatWithoutDividerAndUserIsOwnerOrAdmin` is just `chatInfo.hasThreads && chatInfo.isReadOnly`, with no owner or admin check in it. Anyone adding a menu rule has to ignore the name and reread the expression.

The second half of the problem is in `addMessage`, where the `isOwn` branch and the other branch each set the chat, reply, edit, forward and topic refs. The reply and forward gates are identical in both branches. The remaining three differ, but nothing in the layout draws attention to that, and a rule changed in one branch can easily be forgotten in the other.

The edit ref is the clearest difference. Own messages need a read-only chat or manage rights, while other messages need a read-only chat only. The topic ref also differs: own messages need write plus manage rights, and other messages need a read-only chat with threads. Both kinds still exclude voice messages, polls and messages for which `isForwarded` is true.

The chat ref difference is the one I could most easily break. The own branch tests `isActionable == 1`, and that value includes `isVisible`. The other branch tests `isActionable1`, which is a fresh call to the same helper without the visibility check. So a deleted message from another user keeps its chat ref, while a deleted own message loses it. I cannot tell from these lines whether that is deliberate, so I preserve it and state it in a comment instead of quietly unifying it.

I put the chat-wide answers into a small private class, `ChatPermissions`, built by `resolveChatPermissions`. Its properties are named after what they allow: `canWrite`, `canReply`, `canPin`, `canShowText` and `canDeleteOthers`. Editing and starting a topic depend on authorship, so they become `canEdit(isOwn)` and `canStartTopic(isOwn)`. The difference between the two kinds of author then lives beside the chat rules instead of being spread over two branches.

The simpler alternative is to rename the locals and leave both branches alone. That fixes the names but keeps two copies of five gates, which is the larger maintenance risk. The opposite extreme, one class per kind of author with its own rules, is too much machinery for three differing conditions. A single `applyMessageRefs` that takes the model as a parameter also matches the way `applyThreadRefs` is already called from the visitor.

The workplace condition appears twice today. `canWriteMessage` requires an active chat, an available messenger and either a personal organization or the workplaces flag being off. The `setCanDelete` expression repeats the last two requirements alongside its own. I compute that shared part once as `isMessagingAllowed` and build `canShowText` and `canDeleteOthers` from it. The `!isForwarded` part of deletion stays at the call to `setCanDelete`, because it belongs to the message and not to the chat.

Take a deleted message from another user, with a server ref present and `isMessageActionable` returning true. Under the present lines `isVisible` is false, so `isActionable` is 0, but `isActionable1` is true and the chat ref is set. Under the new expression, `isMessageActionable(chatInfo, data) && (isVisible || !isOwn)` becomes true and (false or true), so the chat ref is still set. For an own message with the same values, the present gate compares 0 with 1 and gives null, and the new one evaluates true and (false or false), which also gives null.

A second example is a chat with `hasThreads` and `isReadOnly` both true, where the account has no write right, and a visible message that is neither poll nor voice and has `isForwarded` false. Today another user's message gets a topic ref and an edit ref and is not deletable, while an own message gets the edit ref but no topic ref, because `hasRightToWrite` is false. In the new code `canStartTopic(false)` is true, `canStartTopic(true)` is false, `canEdit` is true for both, and `canDeleteOthers` is false. The outcomes match in every case.

The poll rule also needs one home. The visitor has a private `isPollAllowed`, and the tail of `isMessageActionable` spells out the same test of the `messengerUserPollForwards` flag. I move `isPollAllowed` to the factory and let both the reply gate and `isMessageActionable` use it. With the flag off, a visible poll gets neither a reply ref nor a chat ref, exactly as now. The early return for `VoiceMessageData` stays in place.

The order in which the model is filled is worth keeping, even though the setters are probably plain assignments. Text is still set before the refs for other users' messages, and threads availability and deletability still follow them. `setVisible` and `setSenderName` are identical in the two branches, so they move after the shared part and run last, as they do at present. Own messages still receive no calls to `setText`, `setThreadsAvailable` or `setCanDelete`.

Some internal calls happen less often or at a different moment. `isMessageActionable` runs twice for another user's message today and once afterwards, and it now runs after the reaction handling instead of before it. The channel check for the edited flag reuses the rights object already built for the chat instead of calling `ChatRights.create` again. Both should be pure reads, so the results should not depend on this, but the `ExternalOperationsEnabler` implementation still has to be checked for side effects.

A null server ref needs no special handling. In the own branch `serverRef.takeIf` already yields null when the ref is absent, and the other branch reaches the same result through the safe call. `applyMessageRefs` uses the first form throughout, so all five refs are null without a server ref. I leave the odd sources of `isForwarded` and `hasForward` as they stand, because changing what they read would change results and is a separate question.

A test should build models for own and other messages across the cases where they differ: a deleted message, a read-only chat, a chat with manage rights but not read-only, and a read-only chat with threads. It should compare all five refs each time, together with `canDelete` and the text for other users' messages. A poll with the flag on and off, a voice message, a message with `isSilent` true and a currently pinned message complete the set. The deleted-message pair matters most, since a well-meant simplification of the chat ref gate would break it without any compile error.

@@ -2,7 +2,8 @@
  * Builds a MessageModel for one timeline message, deciding which menu refs, thread refs, reaction
  * data and flags the message exposes. Both entry points read the chat info and user profile from
  * the cache, rebind the server ref to the current chat id, and hand off to fillMessageModel. That
- * method computes chat-wide permission booleans once and then visits the local message. Only a
+ * method resolves the chat-wide permissions once and then visits the local message, where own and
+ * other messages share one set of ref gates. Only a
  * regular message fills in refs and flags, while separators, removed, tech and unsupported entries
  * just mark the model complete. Private helpers look up the cached thread chat derived from a
  * message to count replies, decide thread eligibility and build message links.
@@ -84,25 +85,8 @@
         chatInfo: ChatInfo,
         userProfile: UserProfile?
     ): MessageModel {
-        // These values are computed once per call and captured by the visitor below.
-        // hasRightToWrite and hasPinningRight also require the account type "U" through
-        // isMessengerUser.
-        val chatRights = ChatRights.create(chatInfo.rights)
-        val showWorkplaceFeatures = experimentConfig.isFlagEnabled(MessagingFlags.messengerWorkplaces)
-        val isCurrentOrganizationPersonal =
-            sdkPreferenceStore.currentOrganizationIdOrDefault == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID
-        val isMessengerAvailable = messengerEnvironment.isMessengerAvailable
-        // Example: with the workplaces flag on and a non-personal current organization,
-        // canWriteMessage is false even in an active chat, so the non-own branch leaves the text
-        // null.
-        val canWriteMessage =
-            chatInfo.isActive && isMessengerAvailable && (isCurrentOrganizationPersonal || !showWorkplaceFeatures)
-        val hasRightToWrite = chatRights.hasFlag(ChatRightsFlag.Write) && isMessengerUser
-        val isPublicChatOwnerOrWithWriteRights = hasRightToWrite && chatRights.canManage()
-        val isPublicChatWithoutReadOnlyAndWithoutWriteRight = chatInfo.isReadOnly || chatRights.canManage()
-        val isPersonalOrPublicChatWithWriteRight = hasRightToWrite && !chatInfo.isSecret
-        val isPublicChatWithoutDividerAndUserIsOwnerOrAdmin = chatInfo.hasThreads && chatInfo.isReadOnly
-        val hasPinningRight = (chatRights.hasFlag(ChatRightsFlag.PinMessage) || chatInfo.isAdmin) && isMessengerUser
+        // Resolved once per call and captured by the visitor below.
+        val permissions = resolveChatPermissions(chatInfo)
         // The match is by equality with the currently pinned ref, and a null serverRef never
         // counts as pinned.
         val isCurrentMessagePinned = serverRef != null && serverRef == pinnedMessageReader.getCurrentPinned()
@@ -119,17 +103,11 @@
                 override fun addMessage(message: Message<out MessageData>, isOwn: Boolean) {
                     val data = message.data
                     // isForwarded is read from message.isSilent and hasForward from message.isOwn.
-                    // These two drive the menu behaviour, the local ref form and most ref gates
-                    // below.
+                    // These two drive the menu behaviour, and isForwarded also drives the local
+                    // ref form and most gates in applyMessageRefs.
                     val isForwarded = message.isSilent
                     val isVisible = !message.isDeleted
                     val hasForward = message.isOwn
-                    val isChatAvailableForReplies = isNotVoiceData(data)
-                    // These are stored as 1 or 0 and compared with 1 in the takeIf gates, and both
-                    // also require the message not to be deleted.
-                    val isActionable = if (this.isActionable(data) && isVisible) 1 else 0
-                    val isAllowedForReplies = if (isPollAllowed(data) && isVisible) 1 else 0
-                    val isPoll = data is PollMessageData
                     val canShowReactions = chatBackendConfigReader.isReactionsEnabled
                     val reactions = data.reactions
                     // Example: with reactions enabled, sumCount 3 but recentUserReactionsCount 0
@@ -162,8 +140,8 @@
                         true
                     }
                     val canAddReaction =
-                        !isExperimentEnabled() || chatRights.canReact()
-                    val canForward = !isExperimentEnabled() || chatRights.canUseThreads()
+                        !isExperimentEnabled() || permissions.rights.canReact()
+                    val canForward = !isExperimentEnabled() || permissions.rights.canUseThreads()
                     setCanForward(canForward)
                     setCanReact(canAddReaction)
                     setCanSaveMessages(withoutSavedMessages)
@@ -183,8 +161,8 @@
                     // message's timestamp then overrides message.edited, and every other case
                     // stores null.
                     if (chatBackendConfigReader.isPinningEnabled &&
-                        hasRightToWrite && isVisible &&
-                        data !is StickerMessageData && ChatRights.create(chatInfo.rights).isChannel
+                        permissions.canWrite && isVisible &&
+                        data !is StickerMessageData && permissions.rights.isChannel
                     ) {
                         val oldMessageRef = MessageRef.make(chatInfo.chatId, message.timestamp)
                         val isStarred = pendingStarsStorage.isStarred(oldMessageRef)
@@ -216,53 +194,32 @@
                     // both thread helpers. As a result, deleted messages, personal chats and chats
                     // the thread config does not restrict get no thread refs.
                     val chatIsAvailable = canSendThreads(chatInfo, isVisible)
-                    applyThreadRefs(serverRef, chatInfo, this@apply, chatRights, chatIsAvailable)
+                    applyThreadRefs(serverRef, chatInfo, this@apply, permissions.rights, chatIsAvailable)
                     setThreadInfo(resolveThreadRef(serverRef, chatIsAvailable, chatInfo))
 
-                    // Own messages gate edit on read-only or manage rights, and topics on
-                    // write-plus-manage rights. Other messages also set text, threads availability
-                    // and deletability, and gate edit only on the chat being read-only.
-                    if (isOwn) {
-                        // takeIf on a nullable serverRef still yields null when the ref is absent,
-                        // so every ref in this branch is null without a server ref.
-                        setChatRef(serverRef.takeIf { isActionable == 1 })
-                        setReplyRef(serverRef.takeIf { isAllowedForReplies == 1 && isPersonalOrPublicChatWithWriteRight && !isForwarded })
-                        setEditRef(serverRef.takeIf { isVisible && isPublicChatWithoutReadOnlyAndWithoutWriteRight })
-                        setForwardRef(
-                            serverRef.takeIf {
-                                hasPinningRight && !data.hiddenByModeration && !isForwarded && !isCurrentMessagePinned
-                            })
-                        setTopicRef(serverRef.takeIf {
-                            isChatAvailableForReplies && isPublicChatOwnerOrWithWriteRights &&
-                                    !isForwarded && !isPoll
-                        })
-                        setVisible(isVisible)
-                        // The message link serves as the sender name only when the message is not
-                        // isForwarded, is visible, and config disables forwards in the chat list.
-                        setSenderName(if (!isForwarded && isVisible && !canShowForwardInChatList) messageLink else null)
-                    } else {
-                        val text = message.text
-                        val isActionable1 = this.isActionable(data)
-                        setText(text.takeIf { canWriteMessage })
-                        setChatRef(serverRef?.takeIf { isActionable1 })
-                        setReplyRef(serverRef?.takeIf { isAllowedForReplies == 1 && isPersonalOrPublicChatWithWriteRight && !isForwarded })
-                        setEditRef(serverRef?.takeIf { isVisible && chatInfo.isReadOnly })
-                        setForwardRef(
-                            serverRef?.takeIf {
-                                hasPinningRight && !data.hiddenByModeration && !isForwarded && !isCurrentMessagePinned
-                            })
-                        setTopicRef(serverRef?.takeIf {
-                            isChatAvailableForReplies && isPublicChatWithoutDividerAndUserIsOwnerOrAdmin &&
-                                    !isForwarded && !isPoll
-                        })
+                    // Only other users' messages set text, threads availability and deletability.
+                    if (!isOwn) {
+                        setText(message.text.takeIf { permissions.canShowText })
+                    }
+                    applyMessageRefs(
+                        serverRef = serverRef,
+                        chatInfo = chatInfo,
+                        model = this@apply,
+                        data = data,
+                        permissions = permissions,
+                        isOwn = isOwn,
+                        isVisible = isVisible,
+                        isForwarded = isForwarded,
+                        isCurrentMessagePinned = isCurrentMessagePinned
+                    )
+                    if (!isOwn) {
                         setThreadsAvailable(chatInfo.hasThreads)
-                        // Example: in a read-only chat with threads,
-                        // isPublicChatWithoutDividerAndUserIsOwnerOrAdmin is true, so deletion is
-                        // off whatever the other conditions are.
-                        setCanDelete(!isPublicChatWithoutDividerAndUserIsOwnerOrAdmin && isMessengerAvailable && !isForwarded && (isCurrentOrganizationPersonal || !showWorkplaceFeatures))
-                        setVisible(isVisible)
-                        setSenderName(if (!isForwarded && isVisible && !canShowForwardInChatList) messageLink else null)
+                        setCanDelete(permissions.canDeleteOthers && !isForwarded)
                     }
+                    setVisible(isVisible)
+                    // The message link serves as the sender name only when the message is not
+                    // isForwarded, is visible, and config disables forwards in the chat list.
+                    setSenderName(if (!isForwarded && isVisible && !canShowForwardInChatList) messageLink else null)
                 }
 
                 override fun addRemoved(date: Date?, data: RemovedMessageData) {
@@ -281,22 +238,91 @@
                 override fun addUnsupported(date: Date?, author: String, data: UnsupportedMessageData) {
                     setComplete(true)
                 }
-
-                private fun isActionable(data: MessageData): Boolean =
-                    isMessageActionable(chatInfo, data)
-
-                private fun isNotVoiceData(data: MessageData): Boolean =
-                    data !is VoiceMessageData
-
-                private fun isPollAllowed(data: MessageData): Boolean {
-                    return if (data is PollMessageData) {
-                        experimentConfig.isFlagEnabled(MessagingFlags.messengerUserPollForwards)
-                    } else {
-                        true
-                    }
-                }
             })
         }
+    }
+
+    /**
+     * Answers that hold for the whole chat, whatever the message. Editing and starting a topic
+     * follow different rules for own and other messages, so those two take the authorship.
+     */
+    private class ChatPermissions(
+        val rights: ChatRights,
+        val canWrite: Boolean,
+        val canReply: Boolean,
+        val canPin: Boolean,
+        val canShowText: Boolean,
+        val canDeleteOthers: Boolean,
+        private val canEditOwn: Boolean,
+        private val canEditOthers: Boolean,
+        private val canStartTopicOnOwn: Boolean,
+        private val canStartTopicOnOthers: Boolean,
+    ) {
+        fun canEdit(isOwn: Boolean): Boolean = if (isOwn) canEditOwn else canEditOthers
+
+        fun canStartTopic(isOwn: Boolean): Boolean = if (isOwn) canStartTopicOnOwn else canStartTopicOnOthers
+    }
+
+    /**
+     * canWrite and canPin also require the account type "U" through isMessengerUser.
+     */
+    private fun resolveChatPermissions(chatInfo: ChatInfo): ChatPermissions {
+        val rights = ChatRights.create(chatInfo.rights)
+        val showWorkplaceFeatures = experimentConfig.isFlagEnabled(MessagingFlags.messengerWorkplaces)
+        val isCurrentOrganizationPersonal =
+            sdkPreferenceStore.currentOrganizationIdOrDefault == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID
+        // Example: with the workplaces flag on and a non-personal current organization, this is
+        // false even in an active chat, so other users' messages get no text and no deletion.
+        val isMessagingAllowed = messengerEnvironment.isMessengerAvailable &&
+                (isCurrentOrganizationPersonal || !showWorkplaceFeatures)
+        val canWrite = rights.hasFlag(ChatRightsFlag.Write) && isMessengerUser
+        // Such a chat offers topics on other users' messages and never their deletion.
+        val isReadOnlyWithThreads = chatInfo.hasThreads && chatInfo.isReadOnly
+
+        return ChatPermissions(
+            rights = rights,
+            canWrite = canWrite,
+            canReply = canWrite && !chatInfo.isSecret,
+            canPin = (rights.hasFlag(ChatRightsFlag.PinMessage) || chatInfo.isAdmin) && isMessengerUser,
+            canShowText = chatInfo.isActive && isMessagingAllowed,
+            canDeleteOthers = !isReadOnlyWithThreads && isMessagingAllowed,
+            canEditOwn = chatInfo.isReadOnly || rights.canManage(),
+            canEditOthers = chatInfo.isReadOnly,
+            canStartTopicOnOwn = canWrite && rights.canManage(),
+            canStartTopicOnOthers = isReadOnlyWithThreads,
+        )
+    }
+
+    /**
+     * Sets the chat, reply, edit, forward and topic refs. takeIf on a null serverRef yields null,
+     * so all five are null without a server ref. Authorship matters only for the chat, edit and
+     * topic refs.
+     */
+    private fun applyMessageRefs(
+        serverRef: ServerMessageRef?,
+        chatInfo: ChatInfo,
+        model: MessageModel,
+        data: MessageData,
+        permissions: ChatPermissions,
+        isOwn: Boolean,
+        isVisible: Boolean,
+        isForwarded: Boolean,
+        isCurrentMessagePinned: Boolean
+    ) {
+        // A deleted own message loses its chat ref, while a deleted message of another user keeps it.
+        val isActionable = isMessageActionable(chatInfo, data) && (isVisible || !isOwn)
+        model.setChatRef(serverRef.takeIf { isActionable })
+        model.setReplyRef(serverRef.takeIf {
+            isPollAllowed(data) && isVisible && permissions.canReply && !isForwarded
+        })
+        model.setEditRef(serverRef.takeIf { isVisible && permissions.canEdit(isOwn) })
+        model.setForwardRef(serverRef.takeIf {
+            permissions.canPin && !data.hiddenByModeration && !isForwarded && !isCurrentMessagePinned
+        })
+        model.setTopicRef(serverRef.takeIf {
+            data !is VoiceMessageData && data !is PollMessageData &&
+                    permissions.canStartTopic(isOwn) && !isForwarded
+        })
     }
 
     /**
@@ -428,12 +454,14 @@
         if (data is VoiceMessageData) {
             return true
         }
-        return if (data is PollMessageData) {
-            experimentConfig.isFlagEnabled(MessagingFlags.messengerUserPollForwards)
-        } else {
-            true
-        }
-    }
+        return isPollAllowed(data)
+    }
+
+    /**
+     * Polls depend on the poll-forwards flag, and any other data passes.
+     */
+    private fun isPollAllowed(data: MessageData): Boolean =
+        data !is PollMessageData || experimentConfig.isFlagEnabled(MessagingFlags.messengerUserPollForwards)
 
     /**
      * Personal chats are judged by their separate thread chat in the cache, which counts as not
